When the app saves live chat state, the list of feeds does not survive intact. Feeds are stored as a sorted set of JSON strings, so `getAllFeeds` cannot return them in the order the user was browsing, and a feed that appeared twice comes back once. Anyone returning from live chat can therefore land in a rearranged list.

Please make `getAllFeeds` return the list exactly as it was passed to `saveLiveChatState`: same order, repeats included. State already on a device must still load as it does today, and the existing keys must keep their current contents.

`saveLiveChatState` serialises each feed and adds the result to a `sortedSetOf<String>()`, which goes to storage under `ALL_FEEDS`. That step discards two facts about the list: where each feed stood, and how often it occurred. `getAllFeeds` then maps over whatever `getStringSet` returns, so its result follows the iteration order of that set. Nothing that is stored records the caller's order, so the reading side alone cannot repair this, and saving has to keep something more.

The obvious alternative is to replace the set with one JSON array under `ALL_FEEDS`. I rule that out because the key already holds a string set on devices, and changing its type would break state that is already saved. Writing a second full copy of the feeds under another key would work, but it would store every feed's JSON twice. The set already contains all the content, so only the arrangement is missing.

I therefore store just the arrangement, under a new key, `ALL_FEEDS_ORDER`. The set is sorted by JSON text, so every distinct feed has a well-defined position in it. While saving, I build a map from JSON to position and write one position per entry of `allFeeds`, joined with commas. While loading, I sort the stored strings again, which gives the same positions whatever order storage returns the set in, and then I pick feeds by position. A plain comma-separated string is enough for a few integers, and it goes through the `putString` and `getString` calls that the class already uses.

Take three feeds whose JSON is, in simplified form, `{"id":"b"}`, `{"id":"a"}` and `{"id":"b"}`. Today the set holds two strings, `a` before `b`, so `getAllFeeds` returns two feeds, and at best they come back as a, b. With the new code the set is the same, but `ALL_FEEDS_ORDER` holds `1,0,1`. Loading sorts the set to a, b and resolves the positions to b, a, b, which is the list that was passed in.

State saved before this change has no order string. `getString` then gives its default of `""`, splitting that yields a single empty piece, and `toIntOrNull` drops it, so no positions remain. In that case I return the strings in the set's own iteration order, which is what the current code does. The same path handles an order that does not belong to the set. If the set has two strings but the order reads `0,1,2`, the positions {0, 1, 2} differ from the valid indices {0, 1}, so the order is ignored. Comparing the two as sets catches both a position out of range and a stored feed that no position mentions, so a mismatch neither throws nor silently loses a feed.

The branch without `videoInfo` resets `SYOK_OBJECT` and `ALL_FEEDS` to an empty string, so it has to reset the order too. Otherwise a stale arrangement would outlive the list it describes. That branch writes a plain string under a key that `getAllFeeds` reads as a set. How `storageService` treats that still has to be checked, but I leave it alone because it behaves the same before and after this work. An empty `allFeeds` with `videoInfo` present stores an empty set and an empty order, and loading still gives an empty list.

No signature changes, and `AppModule` keeps constructing `DefaultLiveChatRepository` with the same arguments. Callers do see a different result: the order now matches what was saved, and repeated feeds are no longer collapsed. Code that relied on the collapsing would notice, but returning the list as saved is the purpose here. The comment at the top of the file names the keys that `saveLiveChatState` writes, so it has to include the new one.

Tests should use a storage fake that returns its string set in an arbitrary order, so that they don't pass by luck. The main case saves b, a, b and expects b, a, b back, and also checks that `ALL_FEEDS` still contains exactly the two distinct strings. Further cases should cover a set with no order string, an order that doesn't fit the set, and a save without `videoInfo` after a full one, which must leave `ALL_FEEDS_ORDER` empty.

@@ -1,7 +1,7 @@
 /*
  * Saves live chat navigation state in key-value storage and passes chat messages, reactions and
  * deletions to a SocialInteractionStorage. saveLiveChatState writes the
- * IS_NAVIGATED_FROM_LIVE_CHAT, VIDEO_ID, SYOK_OBJECT and ALL_FEEDS keys, and
+ * IS_NAVIGATED_FROM_LIVE_CHAT, VIDEO_ID, SYOK_OBJECT, ALL_FEEDS and ALL_FEEDS_ORDER keys, and
  * isNavigatedFromLiveChat, getVideoId and getAllFeeds later read some of them back, so state must
  * be saved before it can be restored. The send, react and delete paths each subscribe to the
  * inherited getUlmProfile, skip the empty profile, and take the user's identity from the non-empty
@@ -50,11 +50,11 @@
     }
 
     override fun getAllFeeds(): List<MutableFeedModel> {
-        // Each stored string is one feed's JSON, decoded as a SyokObject. An empty set gives an
-        // empty list.
+        // Each stored string is one feed's JSON, decoded as a SyokObject. The feeds come back in
+        // the order they were saved in, repeats included. An empty set gives an empty list.
         val allFeeds = storageService.getStringSet("ALL_FEEDS")
         return if (allFeeds.isNotEmpty()) {
-            allFeeds.map { GsonHolder.getGson().fromJson(it, SyokObject::class.java) }.toList()
+            inSavedOrder(allFeeds).map { GsonHolder.getGson().fromJson(it, SyokObject::class.java) }.toList()
         } else {
             emptyList()
         }
@@ -104,14 +104,20 @@
             storageService.putString("VIDEO_ID", videoId)
             // The sorted set orders feeds by their JSON text rather than list order and collapses
             // feeds whose JSON is identical.
-            val feedsJson = sortedSetOf<String>()
-            for (model in allFeeds) {
-                feedsJson.add(GsonHolder.getGson().toJson(model))
-            }
+            val serializedFeeds = allFeeds.map { GsonHolder.getGson().toJson(it) }
+            val feedsJson = serializedFeeds.toSortedSet()
             storageService.putStringSet("ALL_FEEDS", feedsJson)
+            // ALL_FEEDS_ORDER keeps what the set loses: for each entry of the list, the position
+            // of its JSON in the sorted set. Feeds "b", "a", "b" are stored as "1,0,1".
+            val positions = feedsJson.withIndex().associate { (index, json) -> json to index }
+            storageService.putString(
+                "ALL_FEEDS_ORDER",
+                serializedFeeds.map { positions.getValue(it) }.joinToString(",")
+            )
         } else {
             storageService.putString("SYOK_OBJECT", "")
             storageService.putString("ALL_FEEDS", "")
+            storageService.putString("ALL_FEEDS_ORDER", "")
         }
     }
 
@@ -182,5 +188,20 @@
 
     }
 
+    /**
+     * Arranges the strings of ALL_FEEDS as ALL_FEEDS_ORDER describes. When the order is missing,
+     * as in state saved by earlier versions, or does not fit the set, the set's own iteration
+     * order is used.
+     */
+    private fun inSavedOrder(feeds: Set<String>): List<String> {
+        val sortedFeeds = feeds.sorted()
+        val positions = storageService.getString("ALL_FEEDS_ORDER", "")
+            .split(",")
+            .mapNotNull { it.toIntOrNull() }
+        // Every stored feed must be named at least once, and no position may be out of range.
+        if (positions.toSet() != sortedFeeds.indices.toSet()) return feeds.toList()
+        return positions.map { sortedFeeds[it] }
+    }
+
     companion object
 }
